The field arithmetic is called for every coefficient of every polynomial operation during encoding and error correction, but each call still pays for integer division. multiply reduces the sum of two logarithms with a modulo, inverse recomputes an index, and add and subtract each divide by the modulus even though their inputs are already reduced. These operations should be as cheap as plain table lookups and comparisons. Results for in-range arguments must stay exactly the same, including the exceptions for zero, and the public fields and method signatures must not change.

The class represents a prime field by two tables built in the constructor: expTable holds successive powers of the generator and logTable maps each non-zero element back to its exponent. Every arithmetic method is meant to be a quick lookup. Polynomial evaluation, multiplication and division run these methods once per coefficient pair, which makes them the inner loop of the whole error-correction path.

Today they are not quite lookups. multiply computes expTable[(logTable[a] + logTable[b]) % (modulus - 1)], so every non-zero product costs an integer division. inverse computes expTable[modulus - logTable[a] - 1], which is two loads and some arithmetic for a value that depends only on a. add returns (a + b) % modulus and subtract returns (a + modulus - b) % modulus, again one division each, although the comment in add already states that both inputs lie in [0, modulus). Division is by far the slowest of these integer operations, and modulus is a field rather than a compile-time constant, so the JIT cannot turn it into a multiply-and-shift.

For multiply the usual remedy is a doubled exponent table. logTable values come from the loop that runs i from 0 to modulus - 2, so every logarithm lies in [0, modulus - 2] and the sum of two lies in [0, 2*modulus - 4]. A table of length 2*(modulus - 1) whose entry i is expTable[i % (modulus - 1)] covers every possible sum, and multiply can index it directly. I define the entries exactly as the old expression computes them, rather than as further powers of the generator, so the result is identical even if someone builds a field with a generator that is not primitive. I could instead enlarge expTable itself, but it is public, and code elsewhere may rely on its length being modulus. A private table is the safer choice.

For inverse I precompute every answer. A private inverseTable of length modulus stores, for a from 1 to modulus - 1, exactly expTable[modulus - logTable[a] - 1], so inverse becomes one load after the zero check. The zero check and its ArithmeticException stay. An argument outside the range still fails with an index exception, as it does now.

For add and subtract I replace the division with one comparison. When a and b lie in [0, modulus), a + b lies in [0, 2*modulus - 2], so subtracting modulus once when the sum reaches modulus is the whole reduction. Likewise a - b lies in (-modulus, modulus), so adding modulus once when it is negative suffices. This only holds for reduced inputs. add already documents that precondition, and I repeat it in the class comment and in subtract so that nobody passes raw sums into these methods. An unreduced argument such as 2000 would have been folded by the old % and is not folded now, but such a call already breaks the documented contract, and multiply would index logTable out of bounds for it anyway.

A few constructor details matter. Both new tables are final and have to be assigned before zero and one are built, because those lines pass this to ModulusPoly, and the ModulusPoly constructor may call back into the field. I therefore fill both tables right after the logTable loop and before the comment about logTable[0]. The degenerate case modulus == 1 makes the doubled table zero-length, so its loop never evaluates i % 0, and the inverse loop does not run. That case never worked for multiply before either. The memory cost is about three extra ints per field element, roughly 2,800 ints for the 929-element field, built once in a static initializer.

Some worked values for PDF417_GF. inverse(3) is still expTable[927], now read from inverseTable[3], and equals 310 because 3 * 310 = 930 ≡ 1. multiply(310, 310) has logarithms 927 + 927 = 1854. The old code reduces this to 1854 % 928 = 926 and returns expTable[926]. The new code reads expTableDoubled[1854], which was filled from expTable[1854 % 928] = expTable[926]. Both give 413, and 9 * 413 = 3717 ≡ 1 confirms it is 3^-2.

For add(900, 100) the old code returns 1000 % 929 = 71, and the new code sees 1000 ≥ 929 and returns 1000 - 929 = 71. For subtract(5, 10) the old code returns (5 + 929 - 10) % 929 = 924, and the new code computes -5, which is negative, and returns -5 + 929 = 924. At the edges, add(928, 0) returns 928 unchanged and subtract(0, 0) returns 0.

I considered caching whole polynomial products or specialising the class to 929 with constants. The first is a concern for the polynomial code, not this class. The second would break the general constructor that others may use. Lookup tables keep the class general and remove every division from the per-call paths while leaving all public fields, signatures and exceptions as they are.

A test should check every in-range pair for the 929 field: compare multiply, add and subtract against the old formulas written out inline, and check that a * inverse(a) == 1 for all a from 1 to 928. It should also check that multiply with a zero argument still returns 0, that inverse(0) still throws ArithmeticException, and that log(0) still throws IllegalArgumentException. A small field such as modulus 7 with generator 3 is a useful second case, because there the doubled table is short enough to check by hand.

@@ -4,7 +4,9 @@
  * <p>Arithmetic over the prime field GF(modulus), using exponent and logarithm
  * tables built from a generator.</p>
  *
- * <p>Elements of the field are represented as an {@code int}.</p>
+ * <p>Elements of the field are represented as an {@code int}. All arithmetic methods expect
+ * their arguments to already lie in [0, modulus); they then reduce to table lookups and single
+ * comparisons, with no division on the per-call path.</p>
  */
 public final class ModulusGF {
 	
@@ -16,6 +18,15 @@
 	public final int modulus;
 	public final int[] expTable;
 	public final int[] logTable;
+	/**
+	 * Two periods of expTable: entry i is expTable[i % (modulus - 1)], so the sum of two
+	 * logarithms can index it without reduction.
+	 */
+	private final int[] expTableDoubled;
+	/**
+	 * inverseTable[a] is the multiplicative inverse of a for a in [1, modulus); entry 0 is unused.
+	 */
+	private final int[] inverseTable;
 	public final ModulusPoly zero;
 	public final ModulusPoly one;
 	
@@ -34,6 +45,18 @@
 		for (int i = 0; i < modulus - 1; i++) {
 			logTable[expTable[i]] = i;
 		}
+		// logTable values lie in [0, modulus-2], so any sum of two of them is below
+		// 2*(modulus-1) and indexes this table directly in multiply().
+		expTableDoubled = new int[2 * (modulus - 1)];
+		for (int i = 0; i < expTableDoubled.length; i++) {
+			expTableDoubled[i] = expTable[i % (modulus - 1)];
+		}
+		// a^-1 = g^(modulus-1-log a), computed once per element instead of on every call.
+		inverseTable = new int[modulus];
+		for (int a = 1; a < modulus; a++) {
+			inverseTable[a] = expTable[modulus - logTable[a] - 1];
+		}
+		// Both tables are filled before 'this' is handed to ModulusPoly below.
 		// logTable[0] == 0 but this should never be used
 		zero = new ModulusPoly(this, new int[] { 0 });
 		one = new ModulusPoly(this, new int[] { 1 });
@@ -73,8 +96,8 @@
 		if (a == 0) {
 			throw new ArithmeticException();
 		}
-		// a^-1 = g^(modulus-1-log a); e.g. inverse(3) = expTable[927].
-		return expTable[modulus - logTable[a] - 1];
+		// Precomputed in the constructor as g^(modulus-1-log a); e.g. inverse(3) = expTable[927].
+		return inverseTable[a];
 	}
 	
 	/**
@@ -84,24 +107,29 @@
 		if (a == 0 || b == 0) {
 			return 0;
 		}
-		// Exponents add modulo modulus-1, the order of the generator's powers.
-		return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
+		// Exponents add modulo modulus-1, the order of the generator's powers; the doubled table
+		// already holds the wrapped values, so the sum indexes it directly.
+		return expTableDoubled[logTable[a] + logTable[b]];
 	}
 
 	/**
 	 * @return sum of two elements
 	 */
 	public int add(int a, int b) {
-		// Both inputs must already lie in [0, modulus).
-		return (a + b) % modulus;
+		// Both inputs must already lie in [0, modulus), so the sum is below 2*modulus and one
+		// conditional subtraction replaces the division.
+		int sum = a + b;
+		return sum >= modulus ? sum - modulus : sum;
 	}
 	
 	/**
 	 * @return difference a - b
 	 */
 	public int subtract(int a, int b) {
-		// Adding modulus first keeps the dividend non-negative for inputs in range.
-		return (a + modulus - b) % modulus;
+		// Both inputs must already lie in [0, modulus), so a - b lies in (-modulus, modulus) and
+		// one conditional addition brings it into range without a division.
+		int difference = a - b;
+		return difference < 0 ? difference + modulus : difference;
 	}
 
 }
